Scrolling to the bottom of the comment list fires a next-page request on every scroll event while the list sits at the end and more comments exist. One fling or drag can therefore send the same "load more" request several times before the first answer arrives. That wastes network calls and can make the same page arrive more than once. Paging should send one next-page request at a time, and allow the next one only after the pending request has either delivered its comments or failed. Retrying a failed page must keep working.

Today the scroll listener's onScrolled checks only two things: whether isAtBottom reports that extent plus offset reaches the range, and whether adapter.hasMore() is true. When both hold, it calls loadNextPage, which goes straight to ComicApi.loadMoreComments with the cartoon id and the private bus. onScrolled runs for every scroll event, and nothing records that a page is already on its way. Take a drag that ends at the bottom and produces five onScrolled callbacks before the response comes back, with hasMore true throughout. The present code sends five identical next-page requests. Under the new lines the first call sends one request, and the other four return early.

The missing piece is state that says "a next-page request is pending". I will add a private boolean, loadingNextPage, to the fragment. loadNextPage returns immediately when it is set. Otherwise it sets the flag and then sends the request. I put the guard inside loadNextPage rather than in the scroll listener's condition because loadNextPage has two callers, the scroll listener and loadMoreListener. A guard in one place covers both. This keeps the rule "one next-page request at a time" true no matter which path asks for a page.

The flag has to be cleared wherever the pending request ends. A successful page comes back through getCommentResult, which handles first-page and next-page results together because they share the event type. So getCommentResult clears the flag at its start, before it looks at the event, which also covers the null-event branch that sets state 4. A failed next page comes back to onRequestError as REQUEST_COMMENT_LIST_MORE, and that branch clears the flag next to the existing adapter.setState(5). The other branches of onRequestError (list, like, delete) do not touch it, because they do not end a next-page request.

Retry still works. After a REQUEST_COMMENT_LIST_MORE failure the flag is false again. When the user taps the list retry view, loadMoreListener sets state 5 and calls loadNextPage, and that call goes through. Scrolling back to the bottom after a failure also works again. If the error branch did not reset the flag, paging would stop for good after one failed request. Clearing the flag in that branch is the part a test most needs to pin down.

I also considered clearing the flag in refresh or loadFirstPage. A first-page reload does not cancel a pending next-page request, and that request's result still reaches getCommentResult and clears the flag. Clearing it early would only allow a second next-page call while the old one is still in flight. So I leave the first-page path alone. loadFirstPage keeps setting state 2 and sending its request exactly as now.

There is one edge that comes from getCommentResult not telling the two kinds of result apart. If a first-page result arrives while a next-page request is pending, for example after a refresh, that result clears the flag early. At most one extra next-page request can then slip through. This is rare, and it is no worse than today, where every scroll event sends a request. Telling the results apart would mean changing the event or the ComicApi calls, which this fragment does not own.

No public surface changes. refresh, newInstance, updateComment and deleteComment keep their signatures and behaviour, so DetailActivity's calls to newInstance and refresh behave as before. The adapter states used (2, 4, 5) are unchanged. The only behaviour a caller would notice is that duplicate next-page requests are no longer sent. Some comments become wrong and need fixing: the scroll listener's description says it asks for the next page whenever the list is at the bottom, and the loadNextPage and getCommentResult comments should mention the pending flag.

A test should check three things. A burst of onScrolled calls at the bottom with hasMore true leads to a single loadMoreComments call. After a getCommentResult event, one more scroll at the bottom sends exactly one new request. After a REQUEST_COMMENT_LIST_MORE error, both the retry click and a fresh scroll send a request again.

@@ -63,6 +63,11 @@
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     /**
+     * True while a next-page request waits for its result or its error. loadNextPage checks it so
+     * that only one next-page request is sent at a time.
+     */
+    private boolean loadingNextPage;
+    /**
      * Read from the arguments in onActivityCreated. It stays 0 if the fragment has no arguments.
      */
     private int cartoonId;
@@ -80,7 +85,8 @@
 
     /**
      * onScrolled runs on every scroll event. It asks for the next page whenever the list ends at
-     * the bottom and the adapter reports more comments.
+     * the bottom and the adapter reports more comments. loadNextPage ignores the call while an
+     * earlier next-page request is still pending.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -223,9 +229,14 @@
 
     /**
      * Does not change the adapter state. Its response goes to the same getCommentResult handler,
-     * and a failure arrives as REQUEST_COMMENT_LIST_MORE.
+     * and a failure arrives as REQUEST_COMMENT_LIST_MORE. Does nothing while another next-page
+     * request is pending, and marks the request as pending until one of those handlers runs.
      */
     private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         ComicApi.loadMoreComments(cartoonId, eventBus);
     }
 
@@ -294,10 +305,12 @@
     /**
      * Handles both first-page and next-page results, because the fragment does not tell them apart
      * here. A null event sets state 4, the same state used when the first-page request fails.
+     * Any result ends a pending next-page request, so the next one may be sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCommentResult(ChannelContentEvent<ApiCommentsList
             .CommentItem> channelContentEvent) {
+        loadingNextPage = false;
         if (channelContentEvent != null) {
             ArrayList<ApiCommentsList.CommentItem> comments =
                     channelContentEvent.items;
@@ -365,14 +378,16 @@
     }
 
     /**
-     * Failures of the comment list set state 4 and failures of the next page set state 5. Like and
-     * delete failures are queued just as in onGetResult.
+     * Failures of the comment list set state 4 and failures of the next page set state 5 and end
+     * the pending next-page request, so a retry can be sent. Like and delete failures are queued
+     * just as in onGetResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError requestError) {
         if (requestError.requestType == AppConstants.REQUEST_COMMENT_LIST) {
             adapter.setState(4);
         } else if (requestError.requestType == AppConstants.REQUEST_COMMENT_LIST_MORE) {
+            loadingNextPage = false;
             adapter.setState(5);
         } else if (AppConstants.REQUEST_COMMENT_LIKE == requestError.requestType) {
             RequestQueue.enqueue(1, requestError.extras);
